The generator type code test is meant to pin the valid range at -2 through 3, but it only checks the top end. It rejects 4 and null and never tries a code below -2. A check that lost its lower bound would still pass. The test should prove that codes just under and far outside the range on either side are rejected.

The test `genTypeCodesRunFromMinusTwoToThree` walks every code from -2 to 3 and asserts `GenTypeEnum.isValid` accepts each one. It then asserts that 4 and null are rejected. Its name and comment describe a closed range, but only the upper edge is checked from outside. Nothing asserts that -3 is invalid. So an `isValid` that tests only `code <= 3`, or that checks the lower bound loosely, passes this test unchanged. That is the gap: half of the range check has no test.

Take an `isValid` that only compares against the top of the range. Today, -2 through 3 give true, 4 gives false, null gives false, and every assertion holds. With the sharpened test, -3 gives true under that implementation and the new `assertFalse` for -3 fails with the message "code -3". That tells the reader straight away which side of the range is wrong. A correct implementation gives false for -3, just as it does for 4.

Adding a single `assertFalse(GenTypeEnum.isValid(-3))` next to the check for 4 would cover the basic case. I would rather loop over an array of invalid codes, the same way `dictionaryNodesSortBySn` already loops over `new int[] { 3, 1, 2 }`, and attach "code " + code as the message, as the valid loop does. Then a failure names the offending value instead of showing a bare assertion at some line. It also lets me add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without writing more assertions.

The extremes are worth the extra line. A range check written as an offset comparison, such as subtracting the lower bound and comparing against a size, can overflow at `Integer.MAX_VALUE` and wrongly report it valid. A plain comparison handles both extremes correctly. Both extremes must be rejected whatever the implementation, so asserting false for them is safe. I keep the null check as its own assertion, since null cannot sit in an `int[]`. `isValid` already accepts null and autoboxed ints in the existing lines, so no new call shapes appear.

Nothing outside this test method changes. The valid loop stays exactly as it is, the 4 and null checks are still made, and the comment above the loops has to be reworded so it names both edges and the extremes instead of saying only that 4 and null are invalid. No new imports are needed. `assertFalse` is already used in this file in its message-less form, and the message overload comes from the same `Assertions` class that `assertTrue(…, "code " + code)` already uses.

@@ -92,12 +92,16 @@
 
 	@Test
 	void genTypeCodesRunFromMinusTwoToThree() {
-		// Every code from -2 through 3 inclusive must be valid; 4, just past the top, and null are
-		// not.
+		// Every code from -2 through 3 inclusive must be valid. The codes just outside the range on
+		// either side, -3 below the bottom and 4 past the top, are not, and neither are the int
+		// extremes, which would slip through a check that overflows or tests only one bound.
 		for (int code = -2; code <= 3; code++) {
 			assertTrue(GenTypeEnum.isValid(code), "code " + code);
 		}
-		assertFalse(GenTypeEnum.isValid(4));
+		for (int code : new int[] { -3, 4, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertFalse(GenTypeEnum.isValid(code), "code " + code);
+		}
+		// Null is not a code at all and is rejected as well.
 		assertFalse(GenTypeEnum.isValid(null));
 	}
 
